The pot upgrade tests only check what the client shows. A successful upgrade is not checked against the server's copy of the account, and a refused one is never shown to leave that copy alone. Both paid outcomes should be confirmed on the server side too.

In `potIsPlacedFromStockUpgradedAndStored`, the upgrade step waits until the client shows `garden.plots[3].id == 2` and `amounts[0] == 900`. It then checks that the type 4 stock is used up. `upgradeWithoutTheGoldIsRefused` confirms the refusal dialog and then asserts `garden.plots[0].id` is 1 and `amounts[0]` is 50. Every one of these checks reads client state. The file already has `stored()` for exactly this purpose, and `potMovesWithTheKeys` and the animal test use it. Yet the pot upgrade, one of two actions here that cost Gold, never looks at it.

That leaves two real gaps. On the success path, the client could show 900 and pot id 2 while the server charged a different amount or changed a different plot, and the test would still pass. On the refusal path, the test cannot tell whether the refusal happens on the client before any request, or on the server after a request that might still have charged the player. If the server deducted Gold or swapped the pot before refusing, the client-side asserts would still hold.

I could write a separate test for the server side. But the pairs that need checking are the very states these two tests already reach, so extra asserts in place are clearer and cheaper. After the success wait, the server's `gold` should be 900 and `plots.get(3).potId` should be 2. The plot index matches the client's slot, because that is how `potMovesWithTheKeys` compares `stored().plots.get(1)` with `garden.plots[1]`. After the refusal, the server's `gold` should still be 50 and `plots.get(0).potId` should still be 1, as set by `newPlayer`.

The success asserts run after the `waitFor`. The client only reaches 900 once the server has answered, so the stored player has probably been updated by then. For example, starting from 1000 Gold with two type 4 items, the test now also demands server gold 900 and plot 3 id 2. Starting from 50 Gold, it also demands server gold 50 and plot 0 id 1. I leave the stored pot's empty value on the server unchecked, because nothing here fixes what that value is.

@@ -54,6 +54,9 @@
         new UpgradePotAction(garden).execute();
         confirm("Nâng cấp");
         waitFor(() -> garden.plots[3].id == 2 && SkyGardenMidlet.m_myPlayerInfo.amounts[0] == 900);
+        // The server must agree: the 100 Gold is taken there too and its plot 3 holds pot id 2.
+        assertEquals(900, stored().gold);
+        assertEquals(2, stored().plots.get(3).potId);
         assertEquals(0, PlayerData.getInstance().getStock(4, 2).count);
 
         // Storing returns the upgraded pot, so the stock of type 1 id 2 rises from 0 to 1.
@@ -72,6 +75,9 @@
         confirm("không đủ Gold");
         assertEquals(1, garden.plots[0].id);
         assertEquals(50, SkyGardenMidlet.m_myPlayerInfo.amounts[0]);
+        // The refusal must leave the server's copy alone as well: no Gold taken, pot still id 1.
+        assertEquals(50, stored().gold);
+        assertEquals(1, stored().plots.get(0).potId);
     }
 
     @Test
